Once a stroke is finished on the signature pad it cannot be taken back. One slip of the finger leaves clear as the only way out, and the whole signature has to be written again. Finished strokes also suffer when the view shrinks: whatever falls outside the smaller size is gone, even if the view grows back.

Callers should be able to take back the last finished stroke with `undo()` and ask `canUndo()` whether there is one. Clearing the pad leaves nothing to undo. Finished strokes should survive a shrink and regrow, and a half-transparent background should not get denser on resize.

The pad keeps a finished stroke only as pixels. When the finger lifts, the path is extended to the last point, drawn onto the bitmap through `bitmapCanvas`, and then reset. From then on nothing knows where one stroke ends and the next begins, so there is no basis for taking a single stroke back. The only operation that removes ink is `clear`, which fills the whole bitmap with `canvasColor` and takes everything with it.

The resize path has the same root cause. `onSizeChanged` makes a new bitmap, fills it with the background and copies the old bitmap in at the top-left corner. The comment there admits that anything beyond the new size is lost. Since the bitmap is the only record of the finished strokes, a temporary shrink is a permanent cut.

So the thing to fix is what the view remembers, and both complaints follow from it. I want a list of finished strokes, in the order they are written, with the bitmap as a rendering of that list. Taking back the last stroke is then dropping the last entry and rendering again, and a resize is rendering again into a bitmap of the new size.

The bitmap itself has to stay. The signature dialog hands `signature.bitmap` to its confirm listener, so the public field must keep holding the current picture at any moment. It is also good for drawing: a finished stroke is painted once on lift and not again on every frame. I therefore keep painting a new stroke straight onto the existing bitmap, and run through the whole list only for undo and for a resize.

The obvious alternative is to save a copy of the bitmap before each stroke and restore it on undo. It needs no stroke type, but each copy is a full ARGB_8888 image: a pad of 1000 by 500 costs about 2 MB per stroke, and a signature in Chinese characters easily has twenty strokes. The copies would also have the size the view had at the time, so the shrink problem would remain and the history would need resizing too. Paths are far smaller and do not depend on the view size.

Each list entry needs its own copy of the path and of the paint. The path, because the view resets and reuses its single `Path` right after the lift. The paint, because colour and width can be changed between strokes on the one shared `Paint`; if an entry kept a reference, lowering the width after the first stroke would redraw that stroke thinner on the next undo. `new Path(path)` and `new Paint(paint)` both copy, and the small nested class does this in its constructor so nobody can forget it.

Take a concrete resize. The view is 600 by 400 and holds a stroke running from (100,100) to (500,300). It shrinks to 300 by 400 and then returns to 600 by 400. Under the present lines the first resize copies only the columns below 300, and the second copies that narrow bitmap into a wide one, so the stroke stops at x = 300 and the right half is plain background. Under the new lines the second resize draws the stored path again, and it reaches (500,300) as it did at first.

Now take undo with three strokes A, B and C, where C is a mistake. Today the choice is to keep all three or to have none. With the list holding A, B, C, `undo()` drops C, fills the bitmap with `canvasColor`, and draws A and then B, each with the paint it was written with. Two further calls leave a bitmap of pure background, `canUndo()` turns false, and a fourth call returns without touching anything.

Redrawing also settles a quieter flaw in the copy. The new bitmap is first filled with `canvasColor`, and then the old bitmap, which already contains that colour, is blended over it. For fully transparent or fully opaque colours this is harmless. For 0x80FFFFFF, the alpha of 128 becomes roughly 192 after one resize and rises again with the next. Filling once and then drawing only strokes leaves it at 128 however often the size changes.

`clear` has to empty the list as well as the path, otherwise the next undo or resize would bring the wiped strokes back. I considered making a clear undoable, but the dialog calls `setCanvasColor` and `clear` itself, probably while setting up or from a button, and a clear that can be reversed is a different feature. After `clear`, there is simply nothing to take back. The fill must keep `PorterDuff.Mode.SRC`, because a transparent colour blended normally would erase nothing, and undo relies on that just as much as clear does.

Undo may arrive while a finger is still down. I let it act on finished strokes only: the live path is left alone and joins the list on lift. Discarding the live stroke would leave later move events extending an empty path, which is worse than the slight surprise. A cancelled gesture commits its stroke in the same way as a lift, so it becomes an entry that can be taken back like any other.

The bitmap and its canvas do not exist until the view has a real size. The shared redraw step returns early while the canvas is missing, which keeps the condition `clear` has now. The stroke is added to the list regardless, so one finished that early would appear once the bitmap is created. That is hardly reachable by touch, and keeping the stroke is the better outcome.

One consequence of the public field deserves care. Undo repaints the same bitmap object in place, so someone still holding it sees the change, exactly as with `clear` today. And pixels that other code paints directly onto the field would vanish on undo or resize, because the list knows nothing of them. The dialog only passes the bitmap on, so I accept this. The cost of a redraw grows with the number of strokes, which for a signature is small.

A test should write two strokes, undo once and check that a pixel on the first remains while one on the second is back to the background. It should repeat this with the width and colour changed in between, to pin the copied paint. Others should cover undo on an empty pad, `canUndo()` being false after `clear`, and the shrink and regrow case at x = 400. A last one should resize with 0x80FFFFFF as background and expect an unchanged alpha.

@@ -1,9 +1,10 @@
 /*
- * Signature pad that keeps finished strokes in a bitmap and the stroke in progress in a path.
- * Touch events extend the path, and on lift it is drawn once onto the bitmap through bitmapCanvas
- * and then reset. onDraw shows the bitmap with the live path on top. onSizeChanged creates the
- * bitmap and its canvas, so both stay null until the view has a non-zero size, and clear and the
- * lift step skip the bitmap while it is missing.
+ * Signature pad that keeps finished strokes in a list, their picture in a bitmap and the stroke in
+ * progress in a path. Touch events extend the path, and on lift it is copied into the list, drawn
+ * once onto the bitmap through bitmapCanvas and then reset. onDraw shows the bitmap with the live
+ * path on top. undo and onSizeChanged redraw the bitmap from the list. onSizeChanged creates the
+ * bitmap and its canvas, so both stay null until the view has a non-zero size, and clear, undo and
+ * the lift step skip the bitmap while it is missing.
  */
 package com.dratavik.mcb.view;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指的笔迹画在 bitmap 上，bitmap 即签名图片
  */
@@ -28,8 +32,12 @@
     private final Path path = new Path();
     private final Paint paint = new Paint();
     /**
-     * Background used by clear and for new bitmaps; it is transparent by default, so the saved
-     * signature has a transparent background.
+     * Finished strokes in the order they were written. The bitmap is a rendering of this list.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Background filled in whenever the bitmap is cleared or redrawn; it is transparent by
+     * default, so the saved signature has a transparent background.
      */
     private int canvasColor = Color.TRANSPARENT;
     private float lastX;
@@ -77,12 +85,46 @@
      */
     public void clear() {
         path.reset();
-        if (bitmapCanvas != null) {
-            // SRC replaces every pixel, alpha included, so a transparent color really erases
-            // instead of blending over the old strokes.
-            bitmapCanvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
-        }
+        // A cleared signature cannot be brought back by undo or by a resize.
+        strokes.clear();
+        redrawBitmap();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Only finished strokes are taken back; a stroke in progress is left alone. Does nothing when
+     * there is no finished stroke.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawBitmap();
+        invalidate();
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Brings the bitmap in line with the stroke list: background first, then every finished stroke.
+     */
+    private void redrawBitmap() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        // SRC replaces every pixel, alpha included, so a transparent color really erases
+        // instead of blending over the old strokes.
+        bitmapCanvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas);
+        }
     }
 
     @Override
@@ -92,16 +134,11 @@
             return;
         }
         // 尺寸变化时保留已写的内容
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        newCanvas.drawColor(canvasColor, PorterDuff.Mode.SRC);
-        if (bitmap != null) {
-            // Old content is copied at the top-left corner, so when the view shrinks, anything
-            // beyond the new size is lost.
-            newCanvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        bitmap = newBitmap;
-        bitmapCanvas = newCanvas;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        // The strokes are drawn again at their old coordinates instead of copying the old bitmap,
+        // so parts cut off by a smaller size come back when the view grows.
+        redrawBitmap();
     }
 
     @Override
@@ -137,9 +174,11 @@
                 // Extends to the final point so the stroke reaches where the finger lifted; a
                 // cancel commits the stroke the same way.
                 path.lineTo(x, y);
-                // 一笔写完后画到 bitmap 上
+                // 一笔写完后记录下来，并画到 bitmap 上
+                Stroke stroke = new Stroke(path, paint);
+                strokes.add(stroke);
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    stroke.draw(bitmapCanvas);
                 }
                 path.reset();
                 break;
@@ -152,4 +191,22 @@
         // follow.
         return true;
     }
+
+    /**
+     * 已写完的一笔
+     * Path and paint are copies, because the view goes on using its own for the next stroke.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
